A part is shown only when its "display" value is the text "1". If the configuration supplies the number 1 or the boolean true, the part silently disappears, although the intent is plain. Callers cannot work out why either: a part that is switched off and a part that is on but builds nothing both give a null view, and asking for the view may build it. Please accept the numeric and boolean forms of the flag, keep text values as strict as today, and let callers ask any component whether it is switched on without building its view.

The decision to show a part sits in resolveView, which compares part["display"] with the String "1" and calls createView only on a match. The part map holds Any? values, so the comparison compiles for every type, but a String never equals an Int, a Double or a Boolean. The comment on viewValue admits as much: it says that a numeric 1 does not match. So this is a known limit and not an accident, but it is an unhelpful one, because a part configured with a plain number is dropped without any sign.

The second half of the need comes from the same line. resolveView returns null when the flag is off, and it also returns whatever createView returns, which is declared as View? and may be null as well. From outside, the two cases look alike. Through Component, the only way to ask is to read view, and for a part that is on, the first read builds the view and caches it. A caller that merely wants to count or skip parts pays for a view that it may never use.

I put the question on Component itself, as isDisplayed, because some callers hold nothing more specific: HospitalListLoader, for one, takes its widget as a plain Component. It needs a default body there, since an abstract member would break every class that implements the interface without knowing about it. True is the right default, because a component with no flag of its own has nothing that could switch it off. PartComponent then overrides it from its map.

Reading the flag goes into one private function, isDisplayOn, which branches on the type of the value. Text still has to be exactly "1". Numbers are compared through toDouble, because a parser may deliver the same 1 as an Int, a Long or a Double, and checking for Int alone would only move the surprise elsewhere. A Boolean stands for itself. Everything else, including null for a missing key, is off. The tempting shortcut is to call toString on the value and compare that with "1", but a Double 1.0 becomes "1.0" and would stay hidden, and true would need a case of its own anyway.

Two inputs show the difference. With display set to the Int 1, the present comparison is false, so resolveView returns null and createView never runs; with the new reading, 1 becomes 1.0, isDisplayed is true and the view is built. With display set to the String "0", the present result is null, and it remains null, but isDisplayed now answers false, so the caller knows that the null comes from the flag. The String "1" gives true on both sides and leads to createView exactly as before.

I deliberately leave text alone. "true", "1.0" and " 1" are off today and stay off. Loosening those would be guesswork about what the author of the configuration meant, whereas a number or a boolean leaves little doubt. Numbers other than 1 are off too, so 0 and 2 behave as they do now. The change that people will notice is that parts carrying a numeric 1 or a true start to appear. That is the purpose, but any configuration that leaned on such a value to hide a part would have to be corrected.

Timing deserves a word. isDisplayed reads the map on every call, as resolveView does at present, while the view itself is resolved once and kept. If somebody changes the map after the first read of view, the flag and the cached view can disagree. I prefer that to freezing the flag as well, since resolveView is public and already follows the current map. The comment on viewValue should state this in place of the sentence about numeric values, which becomes false.

Existing subclasses should need no change. The new member has a body at both levels, and createView keeps its signature, so overrides that return a non-null View still fit. CheckBoxPart is both a SimpleComponent and a StyledComponent, so it probably reaches Component by two routes; the PartComponent override is the more specific one and wins. It still has to be checked that no subclass already declares its own isDisplayed. The name also sits close to isVisible, which validates input and has nothing to do with the flag, so its comment should spell out the distinction.

A test should use a small PartComponent whose createView counts its calls. It should pin "1", 1, 1L, 1.0 and true as on, and "0", "true", 0, 2, false, null and a missing key as off. It should check that reading isDisplayed leaves the counter at zero, and that a part which is on but whose createView returns null reports true alongside a null view. A bare Component implementation should report true.

@@ -11,6 +11,13 @@
     val nameHash: Int
     val name: String
     val view: View?
+
+    /**
+     * True unless the component's own data switches it off. Reading it never builds [view], so a
+     * caller can tell a component that is switched off from one that is on but has no view.
+     */
+    val isDisplayed: Boolean
+        get() = true
 
     abstract class ViewComponent : Component {
         // The hash is computed once from the first name read, so later name changes do not update
@@ -28,7 +35,8 @@
         private val nameHashValue: Int by lazy { name.hashCode() }
         /**
          * The view is built on first access and then cached, so createView runs at most once and a
-         * null result is cached too. "display" must be the String "1"; a numeric 1 does not match.
+         * null result is cached too. [isDisplayed] is checked at that moment only, so a later change
+         * to the part map neither builds nor drops the view.
          */
         private val viewValue: View? by lazy { resolveView() }
 
@@ -48,15 +56,39 @@
             get() = displayName
 
         /**
+         * Whether the part's "display" flag is on. The flag may be the String "1", a number equal
+         * to 1 or the boolean true. It is read from the part map on every call.
+         */
+        override val isDisplayed: Boolean
+            get() = isDisplayOn(part["display"])
+
+        /**
          * Final, so every subclass gets its view only through resolveView and createView.
          */
         final override val view: View?
             get() = viewValue
 
-        // The view is only created when the part's "display" flag is "1".
+        // The view is only created when the part's "display" flag is on.
         fun resolveView(): View? =
-            if (part["display"] == "1") createView() else null
+            if (isDisplayed) createView() else null
 
+        /**
+         * Text must be exactly "1", so "true" or "1.0" is off. Numbers are compared by value,
+         * because the same 1 can arrive as an Int, a Long or a Double. Anything else is off, a
+         * missing flag included.
+         */
+        private fun isDisplayOn(flag: Any?): Boolean =
+            when (flag) {
+                is String -> flag == "1"
+                is Number -> flag.toDouble() == 1.0
+                is Boolean -> flag
+                else -> false
+            }
+
+        /**
+         * Builds the part's view. [resolveView] calls it only for a part that is switched on; null
+         * means that such a part has nothing to show.
+         */
         abstract fun createView(): View?
     }
 
@@ -77,7 +109,10 @@
         abstract fun apply()
         abstract fun getLabel(): String?
 
-        /** Validates the input, showing any message; true when the part passes. */
+        /**
+         * Validates the input, showing any message; true when the part passes. Whether the part is
+         * switched on at all is a separate question, answered by [isDisplayed].
+         */
         open fun isVisible(): Boolean = true
     }
 
